The loading view always shows one fixed label under its progress indicator, because the label's string resource id is built into the body. Screens that load different things cannot say what they are waiting for without copying the whole column layout. I want to choose the label's string resource while the shared default keeps showing today's text in exactly the same layout.

Today the body lays out a padded column: a progress indicator, a spacer weighted 3.0, a label and a spacer weighted 2.0. The label comes from `ComposeUtils.stringResource($composer, 2131886433)`. That id is a literal inside `invoke`, and the class carries no state. So every use of `LoadingContent` shows the same text. The layout itself is general, and the label is the only part a caller would want to vary. Yet the only way to get another label is to copy the whole group-and-node sequence. That sequence is fragile, since its ends must balance its starts.

I give each instance a final `messageRes` field and read the label through it. The existing `LoadingContent(int arity)` constructor delegates to a new two-argument constructor with `DEFAULT_MESSAGE_RES`, which holds the old literal 2131886433. As a result, `INSTANCE` and anything built the old way behave exactly as before. The program wraps `LoadingContent.INSTANCE` in `composableLambdaInstance`, and that line still compiles and gets the same object. A static `withMessage(int)` returns `INSTANCE` when asked for the default id and a fresh instance otherwise, so the common case still shares one object. I considered passing the id as a third `invoke` argument, but the class is a `Function2` whose two arguments are the composer and the change flags. Changing that arity would break the lambda contract that the Compose runtime relies on.

I declare the constant before `INSTANCE`. It is a compile-time constant anyway, so the static initialiser reads the right value regardless of order. Skipping stays sound. The id is fixed for the life of an instance, and a caller that wants a different label gets a different lambda object, so the composer does not reuse output from another label. A caller that builds new instances on every recomposition would defeat skipping. Callers should hold the result of `withMessage` just as they hold `INSTANCE` today. The comments that call the instance stateless and say it captures nothing become false, so I reword them. I also note on the label comment that the id comes from the instance.

For example, under the present lines every use renders `stringResource($composer, 2131886433)`. Under the new lines, `INSTANCE` and `withMessage(2131886433)` are the same object and render that same string. `withMessage(42)` returns a new `LoadingContent` whose body is identical except that it renders `stringResource($composer, 42)`. The indicator, the 3.0 and 2.0 spacers and the group keys are unchanged.

A test should pin three things. `withMessage(DEFAULT_MESSAGE_RES)` must be the same object as `INSTANCE`. A non-default id must yield a distinct instance. Composing that instance must look up exactly the given resource id while still emitting the indicator and both spacers in order. Nothing else in the body changes, so the balance of start and end calls is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lays out the loading view: a column padded by the base padding, holding a progress indicator, a
- * spacer, a text label and a second spacer. It is one shared stateless instance. Each run follows
+ * spacer, a text label and a second spacer. By default it is one shared instance showing the
+ * default label; other labels get their own instance holding only the label's id. Each run follows
  * the same steps to emit a layout node: it opens the column's groups and creates or reuses the
  * node. It then sets the measure policy, composition locals and key hash, and emits the children.
  * Finally it closes groups and node in reverse order.
@@ -52,11 +53,28 @@
 import v0.h1_2;
 
 public final class LoadingContent extends Lambda implements Function2 {
+    /** String resource id of the label shown when no other is asked for. */
+    public static final int DEFAULT_MESSAGE_RES = 2131886433;
+
     /**
-     * The body captures nothing, so one shared instance serves every use. Arity 2 stands for the
-     * composer and the change flags.
+     * The body captures only the label's string resource id. This shared instance shows the default
+     * label. Arity 2 stands for the composer and the change flags.
      */
     public static final LoadingContent INSTANCE = new LoadingContent(2);
+
+    /** String resource id of the label shown under the progress indicator. */
+    private final int messageRes;
+
+    /**
+     * Returns a body that shows the label with the given string resource id. The default id gets
+     * the shared instance, so existing uses keep one object.
+     */
+    public static LoadingContent withMessage(int messageRes) {
+        if (messageRes == DEFAULT_MESSAGE_RES) {
+            return INSTANCE;
+        }
+        return new LoadingContent(2, messageRes);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -106,9 +124,9 @@
             // weighted 2.0.
             progress.ProgressIndicatorKt.ProgressIndicator(null, $composer, 0, 1);
             SpacerKt.spacerColumn(column, 3.0f, $composer, 54, 0);
-            // The label text is fetched by its resource id through the composer on each run of the
-            // body.
-            TextKt.defaultText(null, ComposeUtils.stringResource($composer, 2131886433), 0, 0L, 0, 0, false, false, null, $composer, 0, 509);
+            // The label text is fetched by this instance's resource id through the composer on each
+            // run of the body.
+            TextKt.defaultText(null, ComposeUtils.stringResource($composer, this.messageRes), 0, 0L, 0, 0, false, false, null, $composer, 0, 509);
             SpacerKt.spacerColumn(column, 2.0f, $composer, 54, 0);
             // The ends must balance the starts above. Dropping or reordering one leaves the
             // composer's groups unbalanced for everything composed after this lambda.
@@ -122,6 +140,11 @@
     }
 
     public LoadingContent(int arity) {
+        this(arity, DEFAULT_MESSAGE_RES);
+    }
+
+    public LoadingContent(int arity, int messageRes) {
         super(arity);
+        this.messageRes = messageRes;
     }
 }
